Branch analytics can only be turned into a model one branch at a time. Screens that summarise a group of branches, such as a region or all stores of one account, have no way to get a single combined figure. Each caller would have to convert every branch and add the eight numbers itself, coping with missing counters and gathering the live videos.

The response class should offer a way to combine several branch responses, under a name the caller chooses, into one response whose conversion yields the combined model. The single-branch conversion must stay exactly as it is.

Today BranchResponse maps one branch's JSON onto fields and converts it through toBranchModel. That method copies nameBranch as is and sends each of the six alert counters and the two totals through NumberUtil.getNumberOr0. It returns early when ListUtils.isEmpty reports the video list empty. Otherwise it maps every video entry in order to a camera. Everything works on one instance. There is no notion of several branches seen together, even though the numbers are plain counts that add up naturally, and the camera lists of several branches could simply follow each other.

The gap is that anyone who wants a combined view must rebuild the null handling this class already does. A counter can be null even though the constructor seeds it with 0, because an explicit JSON null overwrites the seed. So a caller summing raw fields would hit a NullPointerException on unboxing. The combining belongs next to the fields, where those rules are already known.

I plan a public static merge that takes the name for the combined branch and the list of branch responses, and returns a fresh BranchResponse. It starts from the constructor, so every counter and total begins at 0. It sets nameBranch to the given name, then folds each non-null entry of the list into itself through a private accumulate method. The result is an ordinary BranchResponse, so the existing toBranchModel converts it with no special case. That is the main reason to combine at the response level and not at the model level. Combining BranchModel instances would need getters on a class in another layer, and it would duplicate the conversion path.

accumulate replaces each of the eight numbers with the sum of its own value and the other branch's value. A small static sum helper treats null on either side as 0 through Objects.requireNonNullElse. I considered reusing NumberUtil.getNumberOr0 for this, since toBranchModel already calls it. But the only thing I rely on from it is that its result fits the BranchModel setters. I would rather not depend on it returning something that adds as an int. The standard-library call states the intent exactly and returns an Integer, which unboxes cleanly. The sum is plain int arithmetic, so it wraps like any Integer addition would. Branch counts are nowhere near that range.

For videos, accumulate skips the other branch when ListUtils.isEmpty reports its list empty, the same test toBranchModel uses. Otherwise it creates this instance's ArrayList on first need and appends the other list's entries with addAll. Creating the list lazily keeps the existing contract of the field: it stays null when no merged branch carries a video. toBranchModel then returns early exactly as it does for a single branch with no videos. The merged instance always owns a new list and never holds a reference to any input's list. So the inputs are not mutated, and later changes to the merged list cannot leak back into a branch. The order of the combined list follows the order of the branches in the argument, with each branch's entries kept together in their own payload order. Since the stream in toBranchModel is sequential, camera order in the model follows that.

Edge cases. A null or empty list gives a response with the given name, all eight numbers 0 and a null video list. Its model then has those zeros and whatever camera list BranchModel starts with. Null entries inside the list are skipped, so a sparse list from a caller does not throw. A merged response keeps nameStore, idBranch and dts null, because there is no single store, id or raw value that stands for a group. I note that next to the nameBranch field so nobody reads meaning into those fields on a combined instance. If the caller passes a null name, the model's name is null, which is the same as a branch whose sucursala key is absent today.

Consider two branches. The first has contadorAlertaFacial 3, contadorAlertaMascarilla null, entradasTotales 10 and one video v1. The second has facial 2, mascarilla 4, entradasTotales missing and videos v2 and v3. Under the present code, the caller can only produce two models: facial 3, mask 0, entries 10, one camera; and facial 2, mask 4, entries 0, two cameras. Any total is the caller's own work. Calling merge with the name "Zona" and the list of both gives facial 5, mask 4, entries 10, outputs 0 and every other counter 0. toBranchModel then yields a model named "Zona" with three cameras converted from v1, v2 and v3 in that order.

A second example is merge with an empty list and the name "Vacío". The result has all eight numbers at 0 and videoInLiveResponseList null. toBranchModel sets the name and the eight zeros and then takes the early return, so the camera list is never set. That matches the single-branch behaviour for a payload without a video key.

Nothing existing changes behaviour. The constructor, the Gson annotations and the field names stay, so serialization and the wire keys are untouched. toBranchModel keeps its body. The field that BranchDetailsResponse holds, a single BranchResponse, is still deserialized and converted the same way. Lombok's @Data generates accessors only for fields, so the new static and private methods do not collide with anything it generates. The imports gain java.util.ArrayList for the owned list and java.util.Objects for requireNonNullElse. The class already uses var, so the language level has that method.

Several comments need to stay true. The file header now mentions that merge combines branches by summing the numbers and chaining the video lists. The constructor comment gains a note that merge starts its sums from those zeros. The comment on the video field says the field also stays null on a merged response without videos. The comment above the stream in toBranchModel explains the camera order for a merged response.

I considered an instance method that merges one other branch into this one and is public. It would let callers mutate a deserialized response in place, which is surprising for data that came off the wire. Keeping accumulate private, and only ever calling it on the fresh instance built inside merge, keeps every Gson-produced object unchanged.

A test should pin down the two-branch example above, including the mask value where one side is null and the entries value where one side is missing. It should check that the camera order comes out as v1, v2, v3, and that the input branches' lists still hold one and two entries afterwards. Other cases: an empty list and a null list both yield zeros and a null video list; a list with a null entry behaves as if that entry were absent; branches that all lack videos leave the merged list null, so toBranchModel takes its early return. A final case should confirm that toBranchModel on a single deserialized branch gives the same model as before.

@@ -2,7 +2,9 @@
  * Reads one branch's analytics from JSON through Gson, mapping the Spanish wire keys to fields by
  * @SerializedName, and converts it into the domain BranchModel. The constructor seeds every
  * counter and both totals with 0. toBranchModel then copies the branch name, the eight numbers
- * and, when present, the live video list converted entry by entry.
+ * and, when present, the live video list converted entry by entry. merge folds several branch
+ * responses into one under a chosen name by summing those numbers and chaining their video lists,
+ * so a group of branches converts through toBranchModel like a single branch.
  */
 package com.global.imac.global360.data.repository.models.analytics.response;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -27,7 +31,8 @@
 public class BranchResponse {
 
     // Gson keeps these zeros for keys that are absent from the payload, but an explicit JSON null
-    // still overwrites them, so toBranchModel does not rely on them alone.
+    // still overwrites them, so toBranchModel does not rely on them alone. merge starts its sums
+    // from the same zeros.
     public BranchResponse() {
         counterAlertFacial = 0;
         counterAlertMask = 0;
@@ -52,12 +57,15 @@
     private Object dts;
 
     // Each entry becomes one camera in the model; this field has no initializer, so it stays null
-    // when the payload omits the key.
+    // when the payload omits the key, and on a merged response when none of the merged branches
+    // carries a video.
     @Getter
     @Expose
     @SerializedName("video")
     private List<VideoAnalyticsInLiveResponse> videoInLiveResponseList;
 
+    // On a merged response this holds the name passed to merge, while nameStore, idBranch and dts
+    // stay null because no single store stands for the group.
     @Expose
     @SerializedName("sucursala")
     private String nameBranch;
@@ -114,7 +122,8 @@
         if(ListUtils.isEmpty(videoInLiveResponseList)) return branchModel;
 
         // The sequential stream keeps payload order, so the camera at index i in the model comes
-        // from video entry i.
+        // from video entry i. On a merged response the entries follow the order of the merged
+        // branches, each branch's own entries kept together and in their payload order.
         branchModel.setCameraWithVideoLiveList(
                 videoInLiveResponseList.stream()
                         .map(VideoAnalyticsInLiveResponse::toCameraWithVideoLiveModel)
@@ -123,4 +132,43 @@
 
         return branchModel;
     }
+
+    // Builds one response that sums the counters and totals of every branch in the list and
+    // chains their live video lists in list order, so the group converts through toBranchModel.
+    // Null entries are skipped; a null or empty list gives zeros and a null video list.
+    public static BranchResponse merge(String nameBranch, List<BranchResponse> branchResponseList) {
+        final var merged = new BranchResponse();
+        merged.nameBranch = nameBranch;
+
+        if(branchResponseList == null || branchResponseList.isEmpty()) return merged;
+
+        for(final var branchResponse : branchResponseList) {
+            if(branchResponse != null) merged.accumulate(branchResponse);
+        }
+
+        return merged;
+    }
+
+    // Adds the numbers of another branch to this one and appends its live videos. Only called on
+    // the fresh instance built by merge, which owns its list, so no input is ever modified.
+    private void accumulate(BranchResponse other) {
+        counterAlertFacial = sum(counterAlertFacial, other.counterAlertFacial);
+        counterAlertMask = sum(counterAlertMask, other.counterAlertMask);
+        counterAlertDistance = sum(counterAlertDistance, other.counterAlertDistance);
+        counterAlertMotion = sum(counterAlertMotion, other.counterAlertMotion);
+        counterAlertPlates = sum(counterAlertPlates, other.counterAlertPlates);
+        counterAlertAforoArea = sum(counterAlertAforoArea, other.counterAlertAforoArea);
+        totalsEntries = sum(totalsEntries, other.totalsEntries);
+        totalOutputs = sum(totalOutputs, other.totalOutputs);
+
+        if(ListUtils.isEmpty(other.videoInLiveResponseList)) return;
+
+        if(videoInLiveResponseList == null) videoInLiveResponseList = new ArrayList<>();
+        videoInLiveResponseList.addAll(other.videoInLiveResponseList);
+    }
+
+    // A null counter, left by an explicit JSON null, counts as 0 on either side.
+    private static int sum(Integer first, Integer second) {
+        return Objects.requireNonNullElse(first, 0) + Objects.requireNonNullElse(second, 0);
+    }
 }
